When a start request for the ringing service carries a `callType` extra that contradicts the direction chosen in `onCreate`, only the direction flag and the display names change. The old ringtone or audio route keeps playing, the old notification stays up, and `onDestroy` clears the wrong notification id. Ringing should follow the corrected direction completely: sound, notification, other party's details, ringing screen, and the transient message to the initiator when the call becomes incoming. An incoming-notification update must also leave an outgoing call's notification alone. Requests that agree with the current direction should behave as they do today.

The direction of a call lives in one boolean, `incomingCall`, and two moments write it. It is settled before `startRinging` runs in `onCreate`, and `onStartCommand` writes it again whenever the intent has a `callType` extra. The comment on `onStartCommand` admits the consequence: the flag can change although `onCreate` has already chosen the notification and audio path. After that write only `resolveCallerName` runs, so nothing audible or visible in the notification follows the new value.

The flag therefore carries two meanings that can drift apart. One is what the call is now believed to be, and the other is what has actually been started. `startRinging` branches on it to choose a path, and `onDestroy` branches on it later to decide which notification id to clear. If the value changes in between, the cleanup no longer describes the same thing as the setup.

Take a service that `onCreate` sets up as outgoing, followed by a start request whose `callType` equals `CallConstants.CallType.INCOMING.name`. Under the present lines `incomingCall` goes from false to true and the names are resolved again. No ringtone starts, because `RingtonePlayer.getInstance().play()` sits in the incoming branch that `startRinging` has already passed by. When the service ends, `onDestroy` clears `INCOMING_NOTIFICATION_ID`, although the setup went through the outgoing branch.

The reverse case is more unpleasant for the user. `onCreate` decides on incoming, so the settings observer is registered, the ringtone plays and the incoming notification is posted. A request with any other `callType` value then sets the flag to false. The phone goes on ringing for a call that the service now treats as outgoing, and `onDestroy` clears `OUTGOING_NOTIFICATION_ID`.

The cure is to record separately which direction the ringing was started for. I add a nullable `ringingIncoming`, where null means that nothing is ringing. `startRinging` sets it before its first step, so if a later step throws, the cleanup still knows which path was attempted. `onDestroy` then relies on that record and not on a flag that a later request may have flipped.

One alternative is to delay all ringing until `onStartCommand`, when the extra is available. That does not remove the problem, because a service can receive several start requests while it runs, and a second request could contradict the first. I would still need the same record and the same switch. It would also move the moment at which the foreground notification appears, which I prefer to leave alone for the ordinary start.

Another alternative is to correct only the notification id in `onDestroy`. That would tidy the end of the call, but the wrong sound and the wrong notification would remain for the whole ringing phase. The user notices those first, so the switch has to happen when the request arrives.

The teardown that `onDestroy` performs is almost exactly what a switch needs first, so I move the audio reset, the ringtone stop and the notification clearing into `stopRinging` and use it in both places. The settings observer gets its own small helper, because `onDestroy` unregisters it last and I want to keep that order. The helper also sets the field to null, so an observer that a switch has already unregistered is not unregistered again at the end.

The audio manager needs care. `initRingtone` creates it and requests focus only when `audioManager` is null. If a call went from outgoing to incoming and back, a leftover manager would make the second outgoing setup skip the focus request. `stopRinging` therefore sets `audioManager` to null. That also matches the documented state for incoming calls, in which the `RingingStateEvent` handler does nothing.

I do not call `stopForeground` between the two directions. The service would briefly leave the foreground, and newer Android versions can refuse to let a background app enter it again. Calling `startForeground` with a different id makes the platform replace the previous foreground notification, and both notification methods probably go through that call. Clearing the old id in `stopRinging` may have no effect while the service is still in the foreground, but it does no harm.

The display fields have their own trap. `resolveCallerName` probably leaves `apartmentName` and `avatarUrl` untouched when the metadata lacks the key for the new direction. Suppose that the outgoing setup filled `apartmentName` with "B-204", and that the corrected incoming call has no source apartment. Today "B-204" would then stand beside the initiator's name. With the switch both fields are emptied before the names are resolved, so the apartment becomes an empty string.

Once the names are right, `switchRingingDirection` calls `notifyInitiatorTransient` and then `startRinging`. The first should act only for incoming calls, which is what its role in `onCreate` suggests, so a switch to outgoing sends nothing. `startRinging` also opens the ringing screen again with the new direction. Whether `CometRingingActivity` accepts a second launch cleanly still has to be checked on a device.

The handler for `DisconnectEvent` belongs to the same problem. It calls `showIncomingNotification` whatever the direction is, so an update during an outgoing call replaces that notification with an incoming one. It now asks whether `ringingIncoming` is true. The switch itself also requires a current call: with `currentCall` null there is nobody to ring for, so the flag changes as before and the existing ringing is left running. `CometUtils` assigns `currentCall` and `OngoingCallService` reads its receiver, and neither use is affected.

A test should start the service as outgoing, send the INCOMING `callType`, and expect the ringtone to play, the incoming notification to be up, and destruction to clear the incoming id. The mirror case should expect the ringtone to stop and the observer to be unregistered. A request that agrees with the running direction should cause no second `play` call and no second activity launch. Finally, a `DisconnectEvent` during an outgoing call should leave the outgoing notification in place.

@@ -80,15 +80,20 @@
      */
     lateinit var notificationManager: NotificationManager
     /**
-     * Created only on the incoming path. It stays null for outgoing calls, so onDestroy skips
-     * unregistering it.
+     * Created only on the incoming path. It is null while an outgoing call rings, so there is
+     * nothing to unregister then.
      */
     private var settingsObserver: SettingsObserver? = null
     private var telephonyManager: TelephonyManager? = null
     /**
-     * Created only by initRingtone, which runs only for outgoing calls. For incoming calls it
-     * stays null: the RingingStateEvent handler then does nothing, and resetAudioMode ends in its
-     * empty catch.
+     * Direction the current sound and notification were started for, or null while nothing is
+     * ringing. Cleanup relies on this and not on incomingCall, which a start request may change.
+     */
+    private var ringingIncoming: Boolean? = null
+    /**
+     * Created only by initRingtone, which runs only for outgoing calls, and set back to null by
+     * stopRinging. While an incoming call rings it is null: the RingingStateEvent handler then
+     * does nothing, and resetAudioMode ends in its empty catch.
      */
     var audioManager: CallAudioManager? = null
         private set
@@ -108,8 +113,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The null check makes repeated calls harmless: audio focus is requested once, when the
-     * manager is first created.
+     * The null check makes repeated calls harmless: audio focus is requested once for each
+     * manager, when it is created. After stopRinging the next call creates a new one.
      */
     private fun initRingtone() {
         if (audioManager == null) {
@@ -284,7 +289,10 @@
                 .subscribe({
                     // Rebuilds and re-posts the incoming notification under the same foreground
                     // id. This lets the end-call view appear once isAudioInCallMode becomes true.
-                    showIncomingNotification()
+                    // An outgoing call keeps its own notification.
+                    if (ringingIncoming == true) {
+                        showIncomingNotification()
+                    }
                 })
         )
     }
@@ -318,6 +326,9 @@
 
     private fun startRinging() {
         try {
+            // Recorded before the first step, so that cleanup matches this path even if a step
+            // below throws.
+            ringingIncoming = incomingCall
             if (incomingCall) {
                 registerSettingsObserver()
                 RingtonePlayer.getInstance().play()
@@ -364,7 +375,40 @@
     }
 
     /**
-     * disableSpeaker is passed straight to stopCall; onDestroy passes true. Any exception,
+     * Ends the sound and clears the notification of the direction that was actually started. The
+     * audio manager is dropped so that a later outgoing setup requests audio focus again.
+     */
+    private fun stopRinging() {
+        resetAudioMode(true)
+        audioManager = null
+        RingtonePlayer.getInstance().stop()
+        val notificationId = if (ringingIncoming ?: incomingCall) {
+            CallConstants.INCOMING_NOTIFICATION_ID
+        } else {
+            CallConstants.OUTGOING_NOTIFICATION_ID
+        }
+        CometUtils.getInstance().clearNotification(this, notificationId)
+        ringingIncoming = null
+    }
+
+    /**
+     * Replaces the running ringing setup with the one for the direction now in incomingCall. The
+     * service stays in the foreground throughout; the new notification takes over from the old
+     * one. A failed teardown step is printed and does not prevent the new setup.
+     */
+    private fun switchRingingDirection() {
+        try {
+            stopRinging()
+            unregisterSettingsObserver()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        notifyInitiatorTransient()
+        startRinging()
+    }
+
+    /**
+     * disableSpeaker is passed straight to stopCall; stopRinging passes true. Any exception,
      * including a null audioManager, is swallowed.
      */
     private fun resetAudioMode(disableSpeaker: Boolean) {
@@ -375,10 +419,18 @@
         }
     }
 
+    private fun unregisterSettingsObserver() {
+        settingsObserver?.let {
+            DoorAppController.getInstance().applicationContext.contentResolver
+                .unregisterContentObserver(it)
+        }
+        settingsObserver = null
+    }
+
     private fun registerSettingsObserver() {
         // Handler() binds to the calling thread's looper, which is the main thread because this
-        // runs from onCreate. Passing true for notifyForDescendants means a change to any system
-        // setting reaches the observer.
+        // runs from onCreate or onStartCommand. Passing true for notifyForDescendants means a
+        // change to any system setting reaches the observer.
         settingsObserver = SettingsObserver(this, Handler())
         applicationContext.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI, true, settingsObserver!!
@@ -590,26 +642,13 @@
         // One try wraps all cleanup steps, so an exception in an early step skips every later one.
         super.onDestroy()
         try {
-            resetAudioMode(true)
-            RingtonePlayer.getInstance().stop()
-            // The notification is cleared by the id that matches the direction used when it was
-            // posted.
-            if (incomingCall) {
-                CometUtils.getInstance()
-                    .clearNotification(this, CallConstants.INCOMING_NOTIFICATION_ID)
-            } else {
-                CometUtils.getInstance()
-                    .clearNotification(this, CallConstants.OUTGOING_NOTIFICATION_ID)
-            }
+            stopRinging()
             // Tells other listeners that the call ended before this service's own listeners and
             // subscriptions are removed.
             EventBus.post(CallEndedEvent(true))
             unregisterPhoneListener()
             disposables.dispose()
-            if (settingsObserver != null) {
-                DoorAppController.getInstance().applicationContext.contentResolver
-                    .unregisterContentObserver(settingsObserver!!)
-            }
+            unregisterSettingsObserver()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -683,9 +722,9 @@
 
     /**
      * Runs after onCreate for each start request. A "callType" extra equal to the INCOMING enum
-     * name sets incomingCall to true, and any other value sets it to false, even though onCreate
-     * has already chosen the notification and audio path. Names are then resolved again for the
-     * new direction.
+     * name sets incomingCall to true, and any other value sets it to false. Names are then
+     * resolved again. If the direction differs from the one already ringing, the sound,
+     * notification and ringing screen are switched to the new direction as well.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
@@ -693,7 +732,18 @@
                 incomingCall = it.getStringExtra("callType") == CallConstants.CallType.INCOMING.name
             }
         }
+        // Nothing is switched when no call is set or when onCreate started no ringing.
+        val directionChanged = currentCall != null && ringingIncoming != null &&
+                ringingIncoming != incomingCall
+        if (directionChanged) {
+            // These describe the party of the old direction and must not survive a missing key.
+            apartmentName = ""
+            avatarUrl = ""
+        }
         resolveCallerName()
+        if (directionChanged) {
+            switchRingingDirection()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
